The order confirmation screen loses everything the user has picked whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the calendar or guest picker is open. The screen rebuilds from the launching intent, so the following are lost: the chosen dates and nights, the recounted room price, the guest list, and the calendar positions. The profile callbacks can also overwrite contact details the user had typed. The screen should come back exactly as the user left it. The one exception is the coupon, which should be cleared and picked again, as it already is after a date change.

Right now onCreate always does the same four things in order: setTitle, getIntentData, initView, initData. The savedInstanceState argument is passed to super and then ignored. Everything the user changes on this screen lives only in fields: inDate, outDate, days, bString, eString, temp_begin, temp_end, totalPrice, checkList and calendarInfosReturn. When the activity is destroyed and recreated, those fields go back to their initial values or to what getIntentData reads from the intent. Nothing else sets them, so the user's picks are gone.

This is worse than a cosmetic reset. onActivityResult replaces the dates, the nights and totalPrice with whatever the calendar returned. If the user had changed dates and then rotated, the page silently shows the caller's original dates and price. Pressing pay would then call setAddOrder with those original dates. The guest list also comes back empty, so isSubmit refuses the order until the user picks guests again. The divider and the rows built by setListCheck are empty as well.

There is a second effect on the contact fields. The framework probably restores EditText contents on its own after onCreate. But initView calls getUserInfo and initData calls addressPeople on a fresh presenter, and their answers arrive later through setTvPhone and personal. Both overwrite the field whenever the profile value is non-empty. So a name or number the user corrected before rotating is replaced by the profile's value when the answer comes in.

The fix belongs in this activity, because only it knows which fields are user choices and which come from the intent. I want onSaveInstanceState to write the picks into the bundle. onCreate then puts them back over the intent values when savedInstanceState is not null. The house model is not saved. It is read from the same intent on recreation and holds the same data as before, so storing a second copy would add nothing.

The order inside onCreate matters. initData reads inDate, outDate and days to fill the date labels. It also asks for coupons with Double.parseDouble(totalPrice). So the restored values have to be in the fields before initView and initData run, and that means right after getIntentData. The guest rows are different. setListCheck needs lin_add_stay and view_line, which only exist after initView. So I split the work. restoreState sets the fields and runs before initView. restoreViews rebuilds the guest rows and puts back the contact text, and runs after initData. setListCheck already calls countPrice once per row, so the payment is recounted from the restored guest list with no extra call.

The coupon is the one pick I deliberately do not bring back. After recreation there is a new OrderInfoOkPresenter. Whatever it keeps about the coupon list and the current choice for couponPopupWindow starts empty again, and initData calls getCoupon so the list is fetched again. If I restored couponId and couponPrice, the displayed payment would include a discount the new presenter does not know is chosen. The answer to getCoupon would also set tv_isCoupon to a count through setCouponUsed, so the label would contradict the payment. The code already drops the coupon after a date change by setting couponId and couponPrice to empty and recounting. Leaving them unset on restore follows that same rule, and countPrice treats null and empty alike. I considered guarding setCouponUsed to keep a discount label. That would rely on when the presenter calls it, which I would still have to check, so I prefer the simpler rule.

For the contact fields I add a restoredState flag, set by restoreState. setTvPhone and personal keep their current rule that only non-empty profile values are written. On a restored screen they also leave a field alone when the user already has non-empty text in it. On a first launch restoredState is false, so the callbacks behave exactly as before, including overwriting anything typed before the answer arrives. A small helper, keepTyped, holds that test so both callbacks read the same way. I also save the three contact strings myself and put them back in restoreViews. I would rather not depend on the framework's EditText state, and this gives the callbacks a non-empty field to respect even if they answer before onRestoreInstanceState.

Keys are private static final strings on the activity. Nothing outside reads them and they only live inside the bundle, so no stored format or server contract is involved. For lists I save a new ArrayList copy. PersonalListBean and CalendarInfo are probably Serializable already, since they travel through putExtra and getSerializableExtra today, so the copy can go straight into putSerializable. checkList can become null when the guest picker returns no CHECK_LIST, because onActivityResult assigns the extra directly. So saving skips a null checkList, and restoring keeps the empty default list when the key is absent. For strings and ints I use the getters with a default equal to the intent value. A missing key therefore leaves the intent value in place rather than clearing it.

calendarInfosReturn is restored the same way onActivityResult does it: only a non-null, non-empty list replaces the current data, by clearing and adding. The detail popup still gets a list that is never null. overFee is not saved, because countPrice recomputes it whenever guests are present and the house charges for extra guests. The popup sees a fresh value once setListCheck has counted.

A concrete case: a house launched with totalPrice "500", 3 nights and cleanFee "50". The user picks new dates, so the calendar returns totalPrice "800" and days 4, then picks two guests, then rotates. Today the page comes back showing 3 nights and no guest rows. Because a cleaning fee is present, countPrice gives 550.0 from the intent's "500", and pay would submit the old dates. With the change, restoreState sets totalPrice "800", days 4 and the two-guest list. initData shows 4 nights and counts 850.0. restoreViews rebuilds both rows and counts 850.0 again.

A second case: the user typed a corrected name, and the profile later answers with a different real name. Today personal replaces it after a rotation. With the change restoredState is true and the field is non-empty, so the typed name stays. On a first launch with an empty field, the profile name is still filled in as before.

onActivityResult needs no logic change. After the process is reclaimed while a picker is open, onCreate restores first and the result is delivered afterwards, so the calendar or guest result still replaces the restored values. I extend its comment to say so, and I update the header, the onCreate comment, the checkList comment and the two callback comments so none of them describe the old, intent-only behaviour. The callers in the search and house detail screens build the intent exactly as before, and the extras they pass are read the same way.

A test should rotate after a date pick and a guest pick and check several things. The date labels and night count should match the pick. The guest rows should be rebuilt. tv_payment should show the recount for the picked price. tv_isCoupon should show the count, not a discount. A second test should rotate with a typed name and confirm a later personal callback does not replace it. A first-launch test should confirm that personal still fills an empty field.

@@ -6,7 +6,9 @@
  * totalPrice, the cleaning fee, the excess-guest fee and the chosen coupon. Date and guest picks
  * come back through onActivityResult and cause a recount. The pay button runs isSubmit before the
  * presenter places the order. On success the screen opens payment or the order detail and
- * finishes.
+ * finishes. When the system recreates the screen, the picked dates, nights, price, guests and
+ * typed contact details come back from the saved instance state. A chosen coupon does not come
+ * back and has to be picked again.
  */
 package com.torvivel.ui.activity.order;
 
@@ -97,8 +99,8 @@
      */
     private double overFee = 0; //超员费用
     /**
-     * Replaced as a whole by the guest picker's result. Its size drives the excess fee and the
-     * guest checks in isSubmit.
+     * Replaced as a whole by the guest picker's result, or by the saved list when the screen is
+     * recreated. Its size drives the excess fee and the guest checks in isSubmit.
      */
     private List<PersonalListBean> checkList = new ArrayList<>();
     private int days = 0;
@@ -107,6 +109,29 @@
      * always valid.
      */
     private List<CalendarInfo> calendarInfosReturn = new ArrayList<>();
+
+    /**
+     * Keys for the user's picks kept in the instance state across recreation.
+     */
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_B_STRING = "state_b_string";
+    private static final String STATE_E_STRING = "state_e_string";
+    private static final String STATE_TEMP_BEGIN = "state_temp_begin";
+    private static final String STATE_TEMP_END = "state_temp_end";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_MAIL = "state_contact_mail";
+
+    /**
+     * True when onCreate restored an earlier instance state. The contact callbacks then leave
+     * fields that the user had already filled.
+     */
+    private boolean restoredState = false;
 
 
 
@@ -117,11 +142,17 @@
         temp_begin = -1;
         temp_end = -1;
         // The order matters: the intent data must be read before initView and initData, and
-        // initView creates the presenter that initData calls.
+        // initView creates the presenter that initData calls. Saved picks are put over the intent
+        // values before initData shows them, and the guest rows and contact text are rebuilt once
+        // the views exist.
         setTitle();
         getIntentData();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null)
+            restoreViews(savedInstanceState);
     }
 
     private void setTitle() {
@@ -139,6 +170,32 @@
             orderInfoOkPresenter.onDestroy();
             orderInfoOkPresenter = null;
         }
+    }
+
+    /**
+     * Keeps the user's picks when the system destroys the screen, for example on rotation or when
+     * the process is reclaimed while a picker is open. The house and the launch values are not
+     * saved, because the same intent is delivered again on recreation. The coupon is not saved
+     * either; see restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_DATE, inDate);
+        outState.putString(STATE_OUT_DATE, outDate);
+        outState.putInt(STATE_DAYS, days);
+        outState.putString(STATE_B_STRING, bString);
+        outState.putString(STATE_E_STRING, eString);
+        outState.putInt(STATE_TEMP_BEGIN, temp_begin);
+        outState.putInt(STATE_TEMP_END, temp_end);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        // The guest picker can hand back no list, so a null checkList is simply not saved.
+        if (checkList != null)
+            outState.putSerializable(STATE_CHECK_LIST, new ArrayList<PersonalListBean>(checkList));
+        outState.putSerializable(STATE_CALENDAR, new ArrayList<CalendarInfo>(calendarInfosReturn));
+        outState.putString(STATE_CONTACT_NAME, et_people_name.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_CONTACT_MAIL, et_people_mailbox.getText().toString());
     }
 
 
@@ -164,6 +221,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back over the values read from the intent. It
+     * runs before initView, so initData then shows the restored dates and nights and fetches
+     * coupons for the restored price. A missing key keeps the intent value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        inDate = state.getString(STATE_IN_DATE, inDate);
+        outDate = state.getString(STATE_OUT_DATE, outDate);
+        days = state.getInt(STATE_DAYS, days);
+        bString = state.getString(STATE_B_STRING, bString);
+        eString = state.getString(STATE_E_STRING, eString);
+        temp_begin = state.getInt(STATE_TEMP_BEGIN, temp_begin);
+        temp_end = state.getInt(STATE_TEMP_END, temp_end);
+        totalPrice = state.getString(STATE_TOTAL_PRICE, totalPrice);
+        // A missing guest list keeps the empty default list.
+        List<PersonalListBean> guests = (List<PersonalListBean>) state.getSerializable(STATE_CHECK_LIST);
+        if (guests != null)
+            checkList = guests;
+        // As in onActivityResult, only a non-empty list replaces the per-day data.
+        List<CalendarInfo> calendar = (List<CalendarInfo>) state.getSerializable(STATE_CALENDAR);
+        if (calendar != null && calendar.size() > 0) {
+            if (calendarInfosReturn.size() > 0)
+                calendarInfosReturn.clear();
+            calendarInfosReturn.addAll(calendar);
+        }
+        // couponId and couponPrice stay unset. The new presenter fetches the coupons again for
+        // the restored price and knows nothing of the earlier choice, so the coupon is picked
+        // again, as after a date change.
+    }
+
+    /**
+     * Rebuilds what initData does not fill from the restored fields: the guest rows, which also
+     * recount the payment, and the contact text as it was when saved.
+     */
+    private void restoreViews(Bundle state) {
+        setListCheck();
+        String name = state.getString(STATE_CONTACT_NAME);
+        if (!TextUtils.isEmpty(name))
+            et_people_name.setText(name);
+        String phone = state.getString(STATE_CONTACT_PHONE);
+        if (!TextUtils.isEmpty(phone))
+            et_phone.setText(phone);
+        String mail = state.getString(STATE_CONTACT_MAIL);
+        if (!TextUtils.isEmpty(mail))
+            et_people_mailbox.setText(mail);
     }
 
 
@@ -273,8 +379,9 @@
     @Override
     public void setTvPhone(UserInfo personal) {
         // Only a non-empty mobile overwrites the phone field, so anything already typed stays when
-        // the profile has none.
-        if (!TextUtils.isEmpty(personal.getMobile()))
+        // the profile has none. On a restored screen a number the user had already entered is
+        // kept as well.
+        if (!TextUtils.isEmpty(personal.getMobile()) && !keepTyped(et_phone))
             et_phone.setText(personal.getMobile());
     }
 
@@ -360,7 +467,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK are ignored, and all current state is kept.
+        // Results that are not OK are ignored, and all current state is kept. On a recreated
+        // screen this runs after onCreate has restored the saved picks, so an OK result still
+        // replaces them.
         if (resultCode == (RESULT_OK)) {
             switch (requestCode) {
                 case REQUEST_ORDER_CALENDER:
@@ -426,11 +535,20 @@
      */
     @Override
     public void personal(String reallyName, String email) {
-        // Only non-empty values overwrite what is already in the fields.
-        if (!TextUtils.isEmpty(reallyName))
+        // Only non-empty values overwrite what is already in the fields. On a restored screen a
+        // field the user had already filled is kept.
+        if (!TextUtils.isEmpty(reallyName) && !keepTyped(et_people_name))
             et_people_name.setText(reallyName);
-        if (!TextUtils.isEmpty(email))
+        if (!TextUtils.isEmpty(email) && !keepTyped(et_people_mailbox))
             et_people_mailbox.setText(email);
+    }
+
+    /**
+     * True when the screen was restored and the field already holds text, which the profile
+     * callbacks must then leave as it is. On a first launch this is always false.
+     */
+    private boolean keepTyped(EditText field) {
+        return restoredState && !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
